The last-order dialog check ends as soon as a server error's text appears. It never shows that the loading indicator goes away, or that a cashier can retry again from there. Cover a further retry whose refusal reason replaces the server error text.

The scenario queues an HTTP 500, taps retry, waits for the error row, takes the recorded request and finishes by comparing the text with "Server internal error". Nothing after that comparison looks at the loading indicator, and nothing taps retry from the state the 500 leaves behind. A dialog that showed the text while its indicator kept spinning would pass, and so would one whose retry stopped working after a server error. A server error is exactly when a cashier is likely to tap more than once, so that state deserves its own checks.

I continue the existing scenario rather than write a separate test. The interesting starting point is the dialog after a failed retry, and the scenario is already there. A separate test would have to open the dialog and go through the same failure first. The opening comment summarises the steps, so it has to mention the extra round too.

After the 500 I expect `pb_loading` to be `GONE`. Then I queue a refusal with the message "register is closed" and tap retry. Straight after the tap the indicator should be `VISIBLE` and `ll_queryError` `GONE`. Checking this before waiting matters: it proves the old error row was really hidden, so the wait cannot be satisfied by the row left from the 500. It also means a tap that does nothing fails on an assertion before `takeRequest` is reached, which would otherwise block waiting for a request.

For that refusal the text should go from "Server internal error" to "register is closed", and the request should again have the path `/epos/sales/lastestSalesInfo`. With the present lines, a dialog that kept the old text on this further retry goes unnoticed; with the new ones the comparison fails. The sale detail and the bottom buttons should stay `GONE`, since no sale was returned. One thing still to check is whether the retry listener ignores taps that follow each other quickly. It is probably a plain click listener, but a guard of that kind would make the second tap fail here.

@@ -3,7 +3,8 @@
  * the server's address as the EPOS URL and resets the shared HTTP client, and the test depends on
  * requests then going to that server. The test queues a refusal, opens the dialog and waits for
  * the error row. It then checks the request path and which rows are visible, queues an HTTP 500,
- * taps retry and checks the loading state and the new error text.
+ * taps retry and checks the loading state and the new error text. Last it retries once more from
+ * the server error, is refused for another reason, and checks that this reason replaces the text.
  */
 package cn.seltania.epos.cashier.core.dialog.settle;
 
@@ -108,5 +109,19 @@
         assertEquals("/epos/sales/lastestSalesInfo", server.takeRequest().getPath());
         // An HTTP 500 with no body is shown with this fixed text in place of a server message.
         assertEquals("Server internal error", ((TextView) content.findViewById(R.id.tv_queryError)).getText().toString());
+        assertEquals(View.GONE, visibility(R.id.pb_loading));
+
+        // Retry stays usable after a server error, and the new refusal replaces the fixed text.
+        server.enqueue(new MockResponse().setBody("{\"code\":30002,\"msg\":\"register is closed\"}"));
+        content.findViewById(R.id.tv_queryRetry).performClick();
+        // The old error row must be hidden here, or the wait below would end on it at once.
+        assertEquals(View.VISIBLE, visibility(R.id.pb_loading));
+        assertEquals(View.GONE, visibility(R.id.ll_queryError));
+        waitForErrorRow();
+        assertEquals("/epos/sales/lastestSalesInfo", server.takeRequest().getPath());
+        assertEquals("register is closed", ((TextView) content.findViewById(R.id.tv_queryError)).getText().toString());
+        assertEquals(View.GONE, visibility(R.id.pb_loading));
+        assertEquals(View.GONE, visibility(R.id.include_saleDetail));
+        assertEquals(View.GONE, visibility(R.id.ll_bottomBtn));
     }
 }
